The tip payment screen asks for card details but never tells the user how much will be charged. The tip amount comes in with the intent and is parsed, yet the instructions stay generic ("…ejecutar el pago de la propina.") and the transaction button shows only its layout label. Users should see the tip amount, with two decimals, in the instructions and on the pay button before they enter card data. When no usable amount came in, the screen should keep its current texts. Nothing else about the payment flow should change.

Today onCreate sets paymentTitleText to a fixed sentence before it reads the intent extras. Only after that does it parse "valorpropinaservicio" into tipValue with Double.valueOf. In the lines around these steps, tipValue is never read again. The screen has the amount but keeps it from the user. On a payment form that is a real gap: the user types card data and taps pay without any figure on screen. The transaction button is looked up at the very end of onCreate and given a ClickHandler, and its label comes only from the layout.

The fix belongs in this activity because it alone owns the parsed amount and both views. I want the instructions text to read the same sentence with the amount appended, for example "…el pago de la propina de $2.50." I also want the button label to carry the same figure after its existing text. For the button I append to whatever getText() returns rather than replace it. I don't want to assume what the layout label says, and the layout is shared with another payment screen, as the layout name activity_pago_servicio suggests. Appending keeps that label intact and adds only the amount.

I move the fixed sentence into a constant and keep a second constant with a %s slot for the amount. The current text stays exactly as it is and still serves as the fallback. The screen writes the generic sentence first, as today. A small private helper, showTipAmount, runs once the transaction button has been found and overwrites the two texts only when there is something to show. Calling it at the end of onCreate works because the extras have been parsed by then and both views are bound. Putting the setText after the extras block would also work, but the button is only found at the end, so one call site there keeps the two updates together.

Formatting goes into a static formatTipAmount that returns null when the amount should not be shown. It rejects null, NaN, infinite values and anything less than or equal to zero. Double.valueOf accepts strings such as "NaN" and "Infinity", so those cases can occur. A zero tip is also what the field keeps when getExtras() returns null, since tipValue starts as Double.valueOf(0). Showing "$0.00" on a tip payment would be misleading, so zero falls back to the generic text. Making the formatter static and pure means it can be unit-tested without an activity.

I format with String.format(Locale.US, "%.2f", amount) and prefix a currency symbol constant. The explicit locale matters. The app's texts are in Spanish, and many Spanish-speaking device locales use a comma as the decimal separator, so the default locale would show "2,50". The tip arrives as a decimal string with a point, like "2.50", and the displayed figure should match that convention. The sentence template itself holds only %s, so the locale there does not matter.

Here are two examples. With valorpropinaservicio set to "2.5", the current code shows "Ingrese los datos de su tarjeta para ejecutar el pago de la propina." and the plain button label. With the new lines, tipValue is 2.5, formatTipAmount gives "$2.50", and the instructions read "Ingrese los datos de su tarjeta para ejecutar el pago de la propina de $2.50.". The button shows its layout text followed by " $2.50". With "3", the figure becomes "$3.00". With no extras at all, tipValue stays 0, the formatter returns null, and both texts stay exactly as today.

What must not change: the ClickHandler wiring, the order of the watchers, the analytics event, the exception Double.valueOf throws for a missing or non-numeric extra, and the static showConfirmDialog with its DEFAULT_INT usage. Other code casts to this activity, reads ratingValue and activity, and calls showConfirmDialog, so I leave those members and signatures alone. The new members are one static method, one private method and constants, which are additive. tipValue itself is never modified, only read, so whatever the transaction flow does with it stays the same.

I am fairly sure the button label is not read back anywhere to drive logic. The click goes through ClickHandler, which is given an index and the activity and probably reads the card fields and tipValue, not the button text. That is still worth checking. If some code compared the label text, appending the amount would break it, though that would be an unusual design.

The header comment of the class describes what onCreate does. I extend it by one sentence so it also mentions that the tip amount is shown in the instructions and on the pay button when it is usable. The comment above the fields about card data not being assigned in onCreate stays true, because the new code touches no card field.

A test should pin down formatTipAmount: 2.5 gives "$2.50", 3.0 gives "$3.00", and 0.0, a negative value, NaN, positive infinity and null all give null. The output must be independent of the default locale, so the test should set Locale.setDefault to a comma-decimal locale first and still expect the point. An instrumented test could start the activity with valorpropinaservicio set to "2.5" and check that the instructions text ends with "de $2.50." and that the button text ends with " $2.50". A second run without extras should show the original sentence unchanged.

@@ -3,7 +3,8 @@
  * binds the five inputs and reads the rating, tip and request ids from the intent extras. It
  * attaches a CardNumberWatcher and four CardFieldWatchers to the card inputs, and hands the
  * transaction button to a ClickHandler built with 2 and this activity. The static
- * showConfirmDialog shows a thank-you dialog for any FragmentActivity.
+ * showConfirmDialog shows a thank-you dialog for any FragmentActivity. When the tip amount is a
+ * positive number, it is shown with two decimals in the instructions and after the pay button label.
  */
 package com.taldazo.app.Activity.Execution;
 
@@ -26,6 +27,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 import com.taldazo.app.R;
 import com.google.gson.o_2;
 
@@ -44,6 +47,15 @@
      *                                  VARIABLES                                 *
      ******************************************************************************/
     public static final int DEFAULT_INT = 0;
+    /**
+     * Currency symbol shown in front of the tip amount on this screen.
+     */
+    public static final String TIP_CURRENCY_SYMBOL = "$";
+    /**
+     * Instructions shown when the tip amount is unknown, and the same text with the amount.
+     */
+    public static final String TIP_PROMPT_TEXT = "Ingrese los datos de su tarjeta para ejecutar el pago de la propina.";
+    public static final String TIP_PROMPT_WITH_AMOUNT = "Ingrese los datos de su tarjeta para ejecutar el pago de la propina de %s.";
 
     /***************************************************
      *                       VIEWS                     *
@@ -95,7 +107,8 @@
         yearInput = (EditText)findViewById(R.id.yearText);
         cvvInput = (EditText)findViewById(R.id.cvvText);
         paymentTitleText = (TextView)findViewById(R.id.txt_titulopago);
-        paymentTitleText.setText("Ingrese los datos de su tarjeta para ejecutar el pago de la propina.");
+        // Generic text first; showTipAmount adds the amount once the extras have been read.
+        paymentTitleText.setText(TIP_PROMPT_TEXT);
 
         // The card number field gets a second watcher further down, and both are notified on every
         // edit.
@@ -137,6 +150,33 @@
 
         Button transactionButton = (Button)findViewById(R.id.transactionButton);
         transactionButton.setOnClickListener(new ClickHandler(2, this));
+        showTipAmount(transactionButton);
+    }
+
+    /**
+     * Returns the tip formatted for display, such as "$2.50", or null when the amount is not a
+     * positive finite number and should not be shown.
+     */
+    public static String formatTipAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, matching the format in which the tip arrives.
+        return TIP_CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Puts the tip amount in the instructions text and after the transaction button label, so the
+     * user sees what will be charged before paying. Without a usable amount both keep their
+     * current texts.
+     */
+    private void showTipAmount(Button transactionButton) {
+        String formattedTip = formatTipAmount(tipValue);
+        if (formattedTip == null) {
+            return;
+        }
+        paymentTitleText.setText(String.format(TIP_PROMPT_WITH_AMOUNT, formattedTip));
+        transactionButton.setText(transactionButton.getText() + " " + formattedTip);
     }
 
     @Override
